The switch only responds to clicks, but it looks like something you can slide. Moving a finger across it does not move the knob, and lifting inside the view counts as a click. Swiping right on a switch that is already on therefore turns it off. We want the knob to follow a horizontal drag and settle, on release, at whichever end is nearer. The listener should fire only if the state changes. A cancelled drag, or a switch disabled midway, must leave the state alone. Taps, direct `setChecked` calls and the resting look stay as they are.

The switch has exactly one way of taking user input. The constructor makes the view clickable and installs a click listener that calls `toggle`, and `toggle` flips `checked` when the view is enabled. Nothing looks at where the finger goes between press and release, so the control knows nothing of direction. The platform's default touch handling decides whether a gesture was a click, and it accepts any release that is still inside the view.

That rule suits a plain button but not a track with a knob on it. People swipe a switch towards the side they want. If the switch is on and someone swipes right to make sure of it, the finger lifts inside the view, a click is reported, and the state becomes the opposite of what the gesture meant. If the finger runs past the edge instead, the press is dropped and nothing happens. In both cases the knob stays still during the movement, because the drawing code picks its centre from `checked` alone.

Let me put numbers on it: density 1, the default 44×24 size, no padding and a touch slop of 8 px. The radius is 12, so the knob centre is at 12 when off and at 32 when on, which leaves 20 px of travel. With the switch on, a press at x = 20 released at x = 34 turns it off today. With dragging, the movement of 14 is 0.7 of the travel, the position is 1 + 0.7 clamped to 1, and the switch stays on with no notification.

The other direction behaves naturally too. With the switch off, a press at 10 moved to 24 gives a position of 0.7 and a knob centre of 12 + 14 = 26, and releasing there turns it on. A press at 10 released at 19 has passed the slop but only reaches 0.45, so the knob returns and the switch stays off. Today that second gesture switches it on. This is a deliberate change: once a movement counts as a drag, its end position decides, not the mere fact of a release.

I considered something smaller, namely keeping the click model and just suppressing the click when the swipe points at the current side. That would fix the wrong flip, but the knob would still sit dead under the finger, and it would need the same slop and direction tracking anyway. Sliding the knob with an animation after a click would look nicer but does nothing about the misread gesture. Handling the drag in `onTouchEvent` addresses the cause, and every gesture that never becomes a drag can still go to the superclass, so taps keep their path through the click listener and `toggle`.

The handover between the two models needs care. By the time the slop is crossed, the superclass has already seen the press and may be holding a pressed state or a pending long-press check. I send it a cancel event built from the current one, so it forgets the press and cannot report a click later. From then on the drag consumes the moves and the release itself. I also ask the parent not to intercept, since these switches probably sit in scrolling settings pages and a drag that drifts vertically should not be stolen halfway. A parent that takes over before the slop is crossed still wins, which is right for scrolling.

I measure the movement from the press point, not from the point where the slop was crossed. The travel is only 20 dp by default, so discarding the slop would make people move almost the whole travel before the switch agreed to flip. The cost is a small catch-up of the knob when the drag begins, which I accept. The position is a fraction from 0 at the off end to 1 at the on end, clamped, so a finger that leaves the view simply holds the knob at the end.

Drawing then needs one formula. The centre is `rect.left + radius` plus the position times `rect.width() - height`. At position 0 that is the present off centre, and at 1 it equals `rect.right - radius`, the present on centre, because the radius is half the height. At rest the position comes from `checked`, so the resting picture is unchanged. I leave the track colour alone during the drag: callers choose it through `setBackColorRes`, and the message settings screen picks it by open state, so the view has no second colour to blend towards.

On release I finish the drag first and then call `setChecked` with whether the position is at least one half. The exact midpoint therefore counts as on. `setChecked` already notifies only for a real change, so returning the knob to its starting end stays silent and a crossing fires once. Finishing the drag has to redraw by itself, because in the silent case `setChecked` does not invalidate and the knob would otherwise stay stranded between the ends.

Interrupted gestures must not alter the state. A cancel ends the drag, redraws and passes on to the superclass. If the switch is disabled while a finger is down, the next event drops the drag in the same way. While disabled I also keep moving the reference point to the latest x. Without that, a switch enabled again in mid-gesture would measure from an old press and could leap into a drag at once.

A layout can make the view as narrow as it is tall, or narrower, since the measure specs may override the default size. The travel is then zero or negative and a fraction of it means nothing. In that case no drag starts and the gesture remains a click as today, which also avoids a division by zero. The parent can be null when the view is driven on its own, so the interception request checks for that. I do not track individual pointers; a second finger replacing the first may make the knob jump, which seems tolerable on so small a control.

Tests should lay the view out at a known size and dispatch touch events. They should pin that a drag past the middle flips the state with one callback, that a short drag and a drag towards the current side leave it alone with none, and that a cancel after crossing the middle changes nothing. A disabled switch should ignore the whole gesture. A press and release without movement should still toggle, once the posted click has run, and so should `performClick`. Distances ought to be derived from the view's size and the configured slop so that they hold at any density.

@@ -1,6 +1,7 @@
 /*
  * Draws a switch: a rounded track in backColor with a white knob on the left when off and on the
- * right when on. A click calls toggle, which flips the state only while enabled. setChecked
+ * right when on. A click calls toggle, which flips the state only while enabled. A horizontal drag
+ * moves the knob with the finger and, on release, settles on the nearer end. setChecked
  * redraws and notifies the listener only when the value really changes. The default size is 44×24
  * dp, which the parent's measure specs can override.
  */
@@ -12,7 +13,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.Checkable;
 
 import androidx.core.content.ContextCompat;
@@ -20,7 +24,7 @@
 import com.brarofen.android.uitl.DimensionUtil;
 
 /**
- * 开关：圆角底条（颜色由 setBackColorRes 设置）上一个白色圆钮，开时在右、关时在左；可用时点击切换
+ * 开关：圆角底条（颜色由 setBackColorRes 设置）上一个白色圆钮，开时在右、关时在左；可用时点击或拖动圆钮切换
  */
 public class SwitchButton extends View implements Checkable {
 
@@ -31,7 +35,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int backColor = Color.parseColor("#CED7E3");
+    private final int touchSlop;
     private boolean checked;
+    private boolean dragging;
+    private float downX;
+    // Knob position during a drag: 0 at the off end, 1 at the on end.
+    private float dragPosition;
     private OnCheckedChangeListener listener;
 
     public SwitchButton(Context context) {
@@ -40,6 +49,7 @@
 
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
         setOnClickListener(v -> toggle());
     }
@@ -80,6 +90,76 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // Disabling mid-drag drops the drag; enabling again measures from the latest position.
+            endKnobDrag();
+            downX = event.getX();
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && knobTravel() > 0 && Math.abs(event.getX() - downX) > touchSlop) {
+                    beginKnobDrag(event);
+                }
+                if (dragging) {
+                    moveKnob(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    moveKnob(event.getX());
+                    endKnobDrag();
+                    setChecked(dragPosition >= 0.5f);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endKnobDrag();
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void beginKnobDrag(MotionEvent event) {
+        dragging = true;
+        // The superclass must forget the press, or it could still report a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void moveKnob(float x) {
+        float position = (checked ? 1f : 0f) + (x - downX) / knobTravel();
+        dragPosition = Math.max(0f, Math.min(1f, position));
+        invalidate();
+    }
+
+    private void endKnobDrag() {
+        if (dragging) {
+            dragging = false;
+            invalidate();
+        }
+    }
+
+    // Distance between the two knob centers: the content width less one radius at each end.
+    private float knobTravel() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight())
+                - (getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize keeps the 44×24 dp default for unspecified specs, caps it at AT_MOST sizes
         // and uses EXACTLY sizes as given.
@@ -101,8 +181,10 @@
         // The knob is inset by a tenth of the height: 24 px high gives radius 12 and a knob radius
         // of 12 - 2.4 = 9.6.
         float inset = height / 10f;
-        // The knob center sits one radius in from the end that matches the state.
-        float cx = checked ? rect.right - radius : rect.left + radius;
+        // At rest the knob center sits one radius in from the end that matches the state; during a
+        // drag it lies between the two ends.
+        float position = dragging ? dragPosition : (checked ? 1f : 0f);
+        float cx = rect.left + radius + position * (rect.width() - height);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, rect.centerY(), radius - inset, paint);
     }
